The user settings popup cannot tell its caller what the user chose. Tapping the head image and tapping the commit button fire the same callback. Tapping cancel, pressing back or touching outside fires nothing at all. A screen that opens this popup cannot tell "change avatar" from "confirm", and cannot react to a cancel. A caller that never sets the click listener crashes on the first tap.

I want an optional way to be told which of head, commit or cancel ended the popup, with every kind of cancel treated the same. The existing click listener must keep working exactly as it does now.

Today the popup builds itself in the constructor, calls showAtLocation straight away, and then wires three views. head_iv and commit_tv run the same two statements: mainlistener.onclick() and then dismiss(). cancle_tv only calls dismiss(). YOPSimpleClickListener has a single onclick() method with no arguments, so nothing in the callback says which control was pressed. The cancel comment already admits that a caller only learns of a cancel by watching for dismissal. The popup is focusable, has a background and is outside-touchable, so the back key and outside taps also close it silently.

mainlistener is a plain field that stays null until setMainlistener runs. Both handlers dereference it without a check, so a tap on head_iv or commit_tv before a listener is set throws. Because the call comes before dismiss(), the popup then stays on screen.

What is missing is an outcome channel that carries the choice. I will add a small nested enum, UserSetAction, with HEAD, COMMIT and CANCEL. Next to it goes a single-method interface, OnUserSetActionListener, that receives one of those values, plus setOnUserSetActionListener to install it. A single method taking an enum keeps it lambda-friendly, in the same way the existing tests pass a lambda to setMainlistener. It also leaves room for more outcomes without breaking implementers. One possible design is a new interface with three methods, onHead, onCommit and onCancel. That forces every caller to implement all three and rules out lambdas, so I prefer the enum. Another option is to change YOPSimpleClickListener to take an argument. That interface lives elsewhere and probably has other users, so I leave it alone.

The existing listener has to behave exactly as before. Callers today do `setMainlistener(() -> got.add("exegetical"))` and expect that lambda to run when head or commit is tapped. So head and commit both still call mainlistener.onclick() first. After that the action listener receives HEAD or COMMIT, and only then is dismiss() called. Both handlers go through one private helper, deliver(action), so the order is written down once. mainlistener is still not told about a cancel, as today.

With two optional listeners, the helper has to tolerate either one being unset. A caller that only installs the new action listener should not crash because mainlistener is null. That makes the null checks part of the feature rather than a separate clean-up. Callers will notice one thing: a tap with no listeners at all now just closes the popup instead of throwing.

Cancel is the harder part, because three different paths lead to it. I do not want to special-case the cancel button and miss the back key and outside taps. All of them end in PopupWindow dismissal, so I install a dismiss listener in init. It reports CANCEL whenever the popup closes without a recorded action. To know whether an action was recorded, deliver stores the action in a resolvedAction field just before it calls dismiss(). The dismiss listener checks that field. If it is still null, the listener sets it to CANCEL and notifies the action listener. The cancle_tv handler stays a bare dismiss() and is reported through the same path, so all three cancels are handled alike.

One trap comes with this. setOnDismissListener is public on PopupWindow. If a caller installs their own dismiss listener, it would silently replace mine and cancel reporting would stop. So I override setOnDismissListener to store the caller's listener in externalDismissListener. My internal listener, installed with super.setOnDismissListener so it does not go through the override, calls it after its own work. A caller's dismiss listener therefore still fires once per dismissal, as it would today. It now simply runs after any CANCEL notification. For head and commit, the action callback runs before dismiss() and so before the caller's dismiss listener too. The action is always reported before the dismissal, which is easy to rely on.

I install the internal dismiss listener before showAtLocation. The popup is visible from the constructor onward, so nothing may be left unwired once it is showing. The listener fields themselves are read only when a tap or dismissal happens. Setting the action listener right after construction is therefore enough, just as the existing comment says for mainlistener.

Failure ordering needs care. If mainlistener or the action listener throws inside deliver, resolvedAction has not been assigned yet and dismiss() is never reached. The popup stays open, matching today's behaviour for mainlistener. A later cancel is then reported honestly as CANCEL rather than being hidden by a half-delivered HEAD. Repeated taps are a small worry. After the first successful deliver the popup is dismissed, and PopupWindow ignores dismiss() when it is not showing. A second dismissal callback would also find resolvedAction already set and report nothing. Each popup therefore reports at most one outcome.

I also add getResolvedAction. It returns null while the popup is still open and undecided, and otherwise whichever of HEAD, COMMIT or CANCEL closed it. Code that only holds the popup in a dismiss listener, or a test, can read the outcome without writing a listener.

Two examples. Suppose a caller sets only mainlistener, as the existing tests do, and taps commit_tv. Today the lambda runs once and the popup closes. Under the new code deliver(COMMIT) runs the lambda once, skips the absent action listener, records COMMIT and closes. The result is identical, and getResolvedAction returns COMMIT. Now suppose a caller sets only the action listener and taps head_iv. Today the handler hits a null mainlistener, throws, and the popup stays up. Under the new code mainlistener is skipped, the listener receives HEAD, and the popup closes. If that caller presses back instead, today nothing is reported. Now the dismiss listener sees resolvedAction is null and delivers CANCEL.

Several comments become false and need rewriting. The file header says the callback alone cannot tell the caller which control was tapped. The class javadoc says cancel only closes. The focusable comment mentions only mainlistener. The per-handler comments describe the old direct calls. I keep the parts that stay true: mainlistener cannot tell head from commit, listeners should be set right after construction, and the trailing getter and setter pairs play no part in the popup. The mainlistener javadoc about the field being read at tap time is still accurate and stays. No new imports are needed, since OnDismissListener is a member type that the subclass inherits from PopupWindow.

A test should pin down four things. Tapping commit with only setMainlistener still adds exactly one entry. Head and commit produce HEAD and COMMIT respectively on the action listener, and mainlistener is called in both cases. Clicking cancle_tv, or calling dismiss() directly to stand in for back or outside taps, yields exactly one CANCEL. A caller's own setOnDismissListener still fires, after the CANCEL. It would also be worth checking that getResolvedAction is null before any interaction, and that a throwing mainlistener leaves the popup showing with no action recorded.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen popup from its constructor and routes two of its three controls to a single
- * YOPSimpleClickListener. Because head_iv and commit_tv call the same mainlistener, the callback
- * alone cannot tell the caller which one was tapped. setMainlistener must be called right after
- * construction, since the window is already visible by then. The getter and setter pairs at the
- * end store fixed values and play no part in the popup.
+ * Shows a full-screen popup from its constructor. head_iv and commit_tv still notify the single
+ * YOPSimpleClickListener, which cannot tell them apart. An optional OnUserSetActionListener is
+ * additionally told HEAD, COMMIT or CANCEL, where CANCEL covers the cancel button, the back key
+ * and outside taps alike. Listeners should be set right after construction, since the window is
+ * already visible by then. The getter and setter pairs at the end store fixed values and play no
+ * part in the popup.
  */
 package com.tm.bachelorparty.view.popwindows;
 
@@ -25,7 +26,8 @@
 
 /**
  * Full-screen popup shown during construction. Tapping head_iv or commit_tv notifies mainlistener
- * and closes; tapping cancle_tv only closes.
+ * and then the action listener, and closes; every other way of closing is reported to the action
+ * listener as CANCEL.
  */
 public class YOPUserSetPopwindows extends PopupWindow {
 
@@ -36,6 +38,9 @@
     private String description;
     private int level;
     private boolean shown;
+    private OnUserSetActionListener actionListener;
+    private OnDismissListener externalDismissListener;
+    private UserSetAction resolvedAction;
 
     public YOPUserSetPopwindows(Context mContext, View parent) {
         super(mContext);
@@ -53,9 +58,25 @@
         // 设置背景
         setBackgroundDrawable(new BitmapDrawable());
         // Because the window is focusable and has a background, the back key and outside taps
-        // dismiss it without calling mainlistener.
+        // dismiss it without calling mainlistener. The dismiss listener below reports them to the
+        // action listener as CANCEL.
         setFocusable(true);
         setOutsideTouchable(true);
+        // Installed through super so that a caller's setOnDismissListener is chained, not swapped.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (resolvedAction == null) {
+                    resolvedAction = UserSetAction.CANCEL;
+                    if (actionListener != null) {
+                        actionListener.onUserSetAction(UserSetAction.CANCEL);
+                    }
+                }
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+            }
+        });
 
         setContentView(view);
         // The parent must already be attached to a window, because the popup is placed using its
@@ -70,27 +91,25 @@
         head_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mainlistener stays null until setMainlistener is called. It runs before dismiss,
-                // so if it throws, the popup stays open.
-                mainlistener.onclick();
+                // Either listener may be unset. Both run before dismiss, so if one throws, the
+                // popup stays open and no action is recorded.
+                deliver(UserSetAction.HEAD);
+            }
+        });
+        cancle_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mainlistener is not told of a cancel; the dismiss listener reports it to the
+                // action listener as CANCEL, the same as the back key or an outside tap.
                 dismiss();
             }
         });
-        cancle_tv.setOnClickListener(new View.OnClickListener() {
+        commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel sends no callback, so the caller learns of it only by watching for
-                // dismissal.
-                dismiss();
-            }
-        });
-        commit_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the same callback as head_iv, so both controls look identical to the
-                // listener.
-                mainlistener.onclick();
-                dismiss();
+                // mainlistener gets the same callback as for head_iv; the action listener sees
+                // COMMIT instead of HEAD.
+                deliver(UserSetAction.COMMIT);
             }
         });
     }
@@ -105,6 +124,50 @@
         this.mainlistener = mainlistener;
     }
 
+    /**
+     * Receives which of HEAD, COMMIT or CANCEL closed the popup. Like mainlistener it is read when
+     * the popup is tapped or dismissed, so setting it after construction is enough.
+     */
+    public void setOnUserSetActionListener(OnUserSetActionListener actionListener){
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Null while the popup is open and undecided, otherwise the action that closed it.
+     */
+    public UserSetAction getResolvedAction() {
+        return resolvedAction;
+    }
+
+    /**
+     * Keeps the caller's listener alongside the internal one, which reports CANCEL first.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.externalDismissListener = onDismissListener;
+    }
+
+    private void deliver(UserSetAction action) {
+        if (mainlistener != null) {
+            mainlistener.onclick();
+        }
+        if (actionListener != null) {
+            actionListener.onUserSetAction(action);
+        }
+        resolvedAction = action;
+        dismiss();
+    }
+
+    public enum UserSetAction {
+        HEAD,
+        COMMIT,
+        CANCEL
+    }
+
+    public interface OnUserSetActionListener {
+        void onUserSetAction(UserSetAction action);
+    }
+
 
     /**
      * Returns 0 until initialization_ear_knock_calvarian sets it to 46335.
